The beautician detail screen builds its tabs by gluing each label's name, interface path and type into one string with two spaces, then splitting it apart again. If a label name or path itself contains two spaces, every field after it slides over, so the tab gets the wrong title and its fragment gets the wrong path and type. If a label has an empty type, or an empty path and type, the split comes back short and the screen crashes while opening. Each tab should get exactly its own label's name, path and type, whatever text they hold.

Today setList takes the labels from a LabelBean with status 200 and, for each entry of getInfo(), appends one string of the form name + "  " + interfacePath + "  " + type to leablAndUrl. A second loop calls split("  ") on each string and takes elements 0, 1 and 2 as the title, url and param. These feed tab construction: the titles go to TabFragmentPagerAdapter, and urls and params go to FragmentFactory.getTeacniacnDetailInstance together with jsid and the index.

The weakness is that two spaces are both the separator and ordinary text. The code trusts that no name or path ever contains that sequence, and that split always returns at least three parts. Neither holds in general, and label text comes from the server.

Consider a label with name "Hair  Care", path "p" and type 1. The packed string is "Hair  Care  p  1", which splits into "Hair", "Care", "p", "1". The tab is titled "Hair", the fragment is given "Care" as its path and "p" as its type, and the real type is dropped. Now consider name "A", path "p" and an empty type. The packed string is "A  p  ", and because split drops trailing empty strings the result is just "A" and "p"; reading element 2 throws ArrayIndexOutOfBoundsException inside setList, which runs from initEvent or from the label request's callback, so the screen goes down. An empty path together with an empty type gives "A    ", which splits to a single element and fails already at element 1.

The packing step exists only to carry three values through one list, so the cleanest fix is to stop packing. I will collect the three fields into three parallel lists in the first loop and turn them into the titles, urls and params arrays directly. Escaping the separator or switching to a rarer one would keep the round trip and merely move the failure to other inputs; a split with a negative limit would fix the empty-type crash but not the shifted fields. Reading the getters directly removes both problems at once.

I want the values themselves to stay exactly what they are today for well-formed labels. String concatenation turns a null field into "null" and renders a numeric type the usual way; String.valueOf does the same for an object, a null reference and a primitive, so a label with name "A", path "p" and type 1 still yields title "A", url "p" and param "1". An empty name was already kept as an empty leading element by split, and it remains an empty title. So for every label that worked before, tabs, fragments and their arguments are unchanged; only the broken cases change, from wrong fields or a crash to the label's true values.

The empty check also gets tidier. The current condition tests leablAndUrl.size() == 0 before leablAndUrl == null, and the list is never null anyway. Since the three lists grow together, testing that titleList is empty is enough, and the early return still leaves fragments null and sets no adapter, so the existing comment about that stays true. The fragment loop then runs over titles.length, and the comment and the fragments.add call that pass jsid, the index, urls[i] and params[i] need no change. The comment describing the packed string becomes false and goes, replaced by one saying the fields are read as they stand.

Edge cases worth keeping in mind: a getInfo() of null still produces no tabs, as before; tab order still follows getInfo() order because the lists are filled in that order; and the header of setData still sets jsid before setList runs, which the fragments depend on. Nothing outside setList changes, and the activity is still started the same way by its callers.

A test should build a LabelBean with status 200 and entries such as name "Hair  Care" with path "p" and type 1, and name "A" with path "p" and an empty type, then check that setList creates two fragments, that the adapter's titles are "Hair  Care" and "A", and that the fragments receive "p" and "1", then "p" and "", without throwing. A plain label like "A", "p", 1 should keep giving exactly what it gives now.

@@ -151,27 +151,29 @@
 
     private void setList(LabelBean labelBean) {
         if (labelBean != null && labelBean.getStatus() == 200) {
-            List<String> leablAndUrl = new ArrayList<>();
+            List<String> titleList = new ArrayList<>();
+            List<String> urlList = new ArrayList<>();
+            List<String> paramList = new ArrayList<>();
             if (labelBean.getInfo() != null) {
                 for (int i = 0; i < labelBean.getInfo().size(); i++) {
-                    // Each label is packed into one string joined by two spaces, then split apart
-                    // again below; for example name A, path p and type 1 give "A  p  1", which
-                    // splits into title A, url p and param 1.
-                    leablAndUrl.add(labelBean.getInfo().get(i).getName() + "  " + labelBean.getInfo().get(i).getInterfacePath() + "  " + labelBean.getInfo().get(i).getType());
+                    // Each label's name, interface path and type are kept in their own lists as
+                    // they stand, so spaces inside a name or path and an empty type cannot shift
+                    // or drop fields; for example name A, path p and type 1 give title A, url p
+                    // and param 1, and a null field becomes "null".
+                    titleList.add(String.valueOf(labelBean.getInfo().get(i).getName()));
+                    urlList.add(String.valueOf(labelBean.getInfo().get(i).getInterfacePath()));
+                    paramList.add(String.valueOf(labelBean.getInfo().get(i).getType()));
                 }
             }
             // With no labels there is no adapter, and fragments stays null.
-            if (leablAndUrl.size() == 0 || leablAndUrl == null) {
+            if (titleList.size() == 0) {
                 return;
             }
             fragments = new ArrayList<>();
-            String[] titles = new String[leablAndUrl.size()];
-            String[] urls = new String[leablAndUrl.size()];
-            String[] params = new String[leablAndUrl.size()];
-            for (int i = 0; i < leablAndUrl.size(); i++) {
-                titles[i] = leablAndUrl.get(i).split("  ")[0];
-                urls[i] = leablAndUrl.get(i).split("  ")[1];
-                params[i] = leablAndUrl.get(i).split("  ")[2];
+            String[] titles = titleList.toArray(new String[titleList.size()]);
+            String[] urls = urlList.toArray(new String[urlList.size()]);
+            String[] params = paramList.toArray(new String[paramList.size()]);
+            for (int i = 0; i < titles.length; i++) {
                 // Each fragment receives the beautician id, its tab index, and the label's path
                 // and type.
                 fragments.add(FragmentFactory.getTeacniacnDetailInstance(jsid, i, urls[i], params[i]));
